On the chat screen a typed message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Users expect either key to send the message just as the button does, with the same rule that an empty box sends nothing, so typing a chat does not mean reaching for the screen after every line.

Today the message box is found in setInitialElements as the final EditText msgEt, and the only path that sends text is the click listener on sendBtn. That listener copies the box into msg, sets messageType to "0", skips empty text, shows the message through displayMessage, clears the box and calls sendChatMessage. Nothing listens to the field itself, so the keyboard's action key does whatever the layout gives it by default. It might move focus or insert a line, but it never sends.

The simplest faithful way to add this is to have the keyboard trigger the exact same click. I want to attach an editor action listener to msgEt and call sendBtn.performClick() from it, rather than copying the body of onClick. A copy would have to repeat the empty check, the date formatting in UTC, the ChatMessage construction and the field assignments that sendChatMessage reads. Those two paths would drift apart. Going through performClick keeps one send routine, and the button's own empty-text rule still applies. For this to compile under the anonymous-class rules the file uses, sendBtn has to become final, like msgEt already is. I also call setImeOptions with EditorInfo.IME_ACTION_SEND so soft keyboards label the action key as send. The layout is probably a single-line field, which is where the IME action is offered. That still has to be checked, because a multi-line input type would keep Enter as a newline.

The listener handles two cases. The first is an actionId of IME_ACTION_SEND from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For Enter I act only on ACTION_DOWN but return true for both down and up, so the key release does not fall through and insert anything. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing callers pass changes: receiverId, name and onlineStatus are read as before, and the request body of send_chat_message is untouched.

Take "hello" typed and the send key pressed. Under the present lines nothing is posted and the text stays in the box. Under the new lines the click handler runs: a row with "hello" and type "0" is shown, the box is cleared and sendChatMessage posts it. With an empty box and the send key pressed, the key is consumed, onClick sees TextUtils.isEmpty(msg) as true, and nothing is shown or posted, the same as tapping the button.

A test should pin down four things. IME_ACTION_SEND posts exactly one message. A hardware Enter down followed by up posts exactly one message, not two. An empty field posts nothing. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -29,7 +29,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -169,10 +171,32 @@
         TextView title = (TextView) findViewById(R.id.title_tv);
         title.setText(name);
 
-        ImageButton sendBtn = (ImageButton) findViewById(R.id.send_btn);
+        final ImageButton sendBtn = (ImageButton) findViewById(R.id.send_btn);
         ImageButton mediaBtn = (ImageButton) findViewById(R.id.send_media_btn);
 
         final EditText msgEt = (EditText) findViewById(R.id.msg_et);
+
+        // The keyboard's send key and a hardware Enter send the same way the button does, by
+        // clicking it, so the empty-box rule and the posting stay in one place.
+        msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendBtn.performClick();
+                    return true;
+                }
+                // Enter is acted on once, on key down, and its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         chatHistry = (ListView) findViewById(R.id.chat_list);
 
         Button backBtn = (Button) findViewById(R.id.nav_btn);
